The text on the route bubble marker is always drawn at its requested size, so a long label, such as a wordy translation of "start" or "finish", runs past the left edge of the image and loses its first letters. Long labels should be drawn smaller, within a readable limit, and shortened with an ellipsis if still too wide. Labels that already fit must look the same as today.

The bubble text is drawn with centre alignment at x = (bitmap.width / 2) - 13f * density, and nothing compares the width of the text with the width of the bitmap. The bitmap does not grow with the text, so any part that falls outside is simply clipped. Because the anchor lies 13 dp left of the middle, the left edge is the nearer one, and the first letters are lost before the last ones. Callers pass context.getString(...) results for the start and end labels, so the length depends on the language, and some callers also pass their own text size resource.

The usable width for centred text is twice the distance from the anchor to the left edge, that is 2 * centerX. I measure the text with the configured paint and, while it is too wide, lower the text size one pixel at a time. Measuring after every step is safer than multiplying by one ratio, because glyph widths need not scale exactly with the size. The floor is 70 % of the requested size, since a tiny label on a map helps nobody. If the text is still too wide at the floor, breakText finds how many characters fit beside an ellipsis. Going straight to the ellipsis would drop letters that a slightly smaller size can keep, and widening the bitmap would stretch the background, which is drawn into the full bitmap rectangle.

Take density 2 and a bitmap 200 px wide, so the anchor is at 74 and the usable width is 148. A label that measures 180 px at size 24 spans -16 to 164 today, so 16 px are cut off on the left. If its width scales evenly, it measures 150 at size 20 and 142.5 at size 19, so it is now drawn whole at size 19. A label that measures 300 px at size 24 still needs about 210 px at the floor of 16.8, so it is shortened and ends with an ellipsis.

The order matters in one place: paint.fontMetrics has to be read after the size is settled. The y formula uses top and bottom to put the middle of the text at TEXT_OFFSET_Y dp, and metrics from the larger size would shift a reduced label off that line. A label that fits leaves the paint untouched and keeps the same x expression, so its output does not change. The limit is the bitmap edge and not the outline of the bubble artwork. If the drawable has transparent margins, a long label may still touch the outline, which has to be checked on a device.

A test should pin down three cases with real font measurement: a short label keeps its text and size, a moderately long one keeps all its letters at a smaller size, and a very long one ends with an ellipsis at the 70 % floor. For the last two, the measured width must not exceed the usable width.

@@ -64,6 +64,10 @@
         paint.color = textColor
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.CENTER
+        val centerX = (bitmap.width / 2).toFloat() - 13f * density
+        // The text is centred left of the bitmap's middle, so the left edge is the nearer one and
+        // limits the width. Fitting may change the text size, so the metrics are read after it.
+        val label = fitText(paint, 2 * centerX)
         val fontMetrics = paint.fontMetrics
 
         // The destination rect matches the new bitmap, which has the background's own size, so the
@@ -74,15 +78,34 @@
         // example, density 2, top -20 and bottom 5 give 48 + 20 - 12.5 = 55.5, so the glyphs span
         // 35.5 to 60.5 around 48.
         canvas.drawText(
-                text,
-                (bitmap.width / 2).toFloat() - 13f * density,
+                label,
+                centerX,
                 TEXT_OFFSET_Y * density - fontMetrics.top - (Math.abs(fontMetrics.top) + fontMetrics.bottom) / 2,
                 paint)
         return bitmap
     }
 
+    /**
+     * Returns the text to draw within maxWidth pixels. For a text that is too wide, the text size
+     * of the paint is lowered first, down to MIN_TEXT_SCALE of its original value. If that is not
+     * enough, the text is cut and ends with an ellipsis.
+     */
+    private fun fitText(paint: Paint, maxWidth: Float): String {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = Math.max(paint.textSize - 1f, minTextSize)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val TEXT_OFFSET_Y = 24
+        private const val MIN_TEXT_SCALE = 0.7f
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
